The app-open ad logic misbehaves whenever the ad cannot actually be displayed. If no live activity is on record, or the recorded one is finishing, it still calls show. When a show fails, the dead ad stays cached and is retried on every return to the foreground. Destroying any background activity wipes the reference to the one on screen. A clock set backwards makes an old ad look fresh. Each of these cases should be handled: keep a fresh ad for later, drop an ad that failed and load a new one, and never treat an ad of unknown age as valid.

The manager keeps one AppOpenAd and shows it from showAdIfAvailable, which runs on the process ON_START event. It shows only when two things hold: isShowingAd is false, and isAdAvailable reports that appOpenAd is non-null and loaded less than four hours ago. The activity it shows on is currentActivity. The start and resume callbacks set that field, and onActivityDestroyed sets it to null. The full-screen callback sets isShowingAd to true in onAdShowedFullScreenContent. On dismissal it clears the ad, resets the flag and calls loadAd. onAdFailedToShowFullScreenContent has an empty body.

The first weakness is that empty failure handler. If the SDK rejects the show, none of the state changes. appOpenAd stays non-null and isShowingAd stays false. While the load time is still under four hours, isAdAvailable keeps returning true. The next ON_START takes the same branch and tries the same ad again. The else branch, which would start a fresh load, is never reached, and loadAd would return early anyway because the ad still counts as available. For up to four hours the app keeps retrying an ad that already failed and never fetches a replacement. The fix follows the dismissal handler: clear appOpenAd, reset isShowingAd, call loadAd. loadAd then sees no cached ad and issues a request. I also log the AdError message through the same Log.d tag the file already uses.

The second weakness is the activity itself. currentActivity can be null. onActivityDestroyed nulls it for every destroyed activity, and the process-level start event may also arrive before any activity callback has recorded one, since the ordering between the two registrations is probably not guaranteed in our favour. A finishing activity is also a poor host, because it is about to leave the screen. Today the code passes whatever is there straight to appOpenAd.show.

I check the activity before showing, in a small private helper that tests for null and for isFinishing. isFinishing is a plain Activity method and the file already works with Activity. I leave out isDestroyed so as not to depend on the minimum API level. When the check fails, the right move is to do nothing to the ad. It is still fresh, so throwing it away would waste a good load, and calling loadAd would return immediately anyway. The method logs and returns, and the ad stays cached for the next foreground event. I considered letting the show go ahead and relying on the new failure handler to clean up. But that would discard a perfectly good ad only because the timing of the activity reference was unlucky.

The third issue makes the second one happen more often than it should. onActivityDestroyed clears the reference no matter which activity was destroyed, and the comment there says so openly. Suppose activity A starts activity B: B resumes, so currentActivity is B, and then A finishes and is destroyed. currentActivity becomes null while B is plainly on screen. With the new null check, the next foreground event would skip a valid ad for no good reason. Comparing the destroyed activity with the recorded one by identity and clearing only on a match fixes this. The reference still goes away when the activity it points to dies, which is the part that matters for leaks.

The fourth case is clock skew in isLoadTimeValid. It computes the current time minus loadTime and accepts anything strictly below 14,400,000 ms. The difference can be negative. Take a loadTime of 1,000,000,000 and a current time of 999,000,000 after the user or the network moves the clock back. The difference is -1,000,000. Today that is below the limit, so the ad counts as valid, and it stays valid for four hours plus however far the clock jumped. The real age of the ad is unknown, and it may be well past the four-hour window. With the new check a negative difference returns false. isAdAvailable then reports no ad and the else branch of showAdIfAvailable loads a new one. For the normal case nothing changes: a difference of 14,399,999 is still valid and 14,400,000 is still stale, because the strict comparison stays.

A fifth, smaller race comes from where the flag is set. isShowingAd turns true only when the showed callback fires, so there is a window between the call to show and that callback. If another foreground event lands in that window, it finds isShowingAd false and the ad still available, and calls show a second time on the same object. Setting isShowingAd to true right before calling show closes the window. The showed callback still sets it to true, which is harmless. The dismissal and failure handlers both reset it, so it cannot stay stuck as long as the SDK delivers one of those two callbacks after a show, which is how the full-screen callback contract is meant to work.

Moving the flag makes the comment on the static field untrue, since it says the flag turns true only once the ad is on screen. I rewrite it to say the flag is set when show is called and cleared on dismissal or on a failed show. The class comment at the top is also affected. It says showAdIfAvailable either shows the cached ad or asks for a new one, and that dismissal clears the ad. Now there is a third outcome, where the ad is kept because there is nowhere to show it, and a failed show clears it too. I update that comment to match. The comment above the show call gets a sentence saying the activity has already been checked.

What stays the same is worth noting. The four-hour window and its strict bound do not change. The ad unit string and the request are untouched. The early return in loadAd that protects a fresh cached ad still works. The public methods loadAd, isAdAvailable and showAdIfAvailable keep their signatures. The constructor still registers both observers, so BaseApplication's call to new AppOpenManager(this) compiles and behaves as before. The new helper is private.

Two alternatives came up. One is to cache a weak reference to the activity instead of a strong one. That addresses leaks rather than the display problem and would change more than needed. The other is to retry a failed show once. But the SDK does not reliably let a failed ad be shown again, so replacing it is the safer choice. I also decided against a loading-in-progress flag in loadAd. It is a separate concern about duplicate requests and is not part of making the show path cope with unshowable states.

Examples under the new lines. With a fresh ad and currentActivity null on ON_START, today the code calls show with null. After the change it logs that there is no activity, returns, and the ad is still cached. When the SDK reports a failed show, today appOpenAd stays set and the next start repeats the failure. After the change, appOpenAd is null, isShowingAd is false and a new request has gone out.

Tests should pin down each case. A show attempted with a null or finishing activity must leave isAdAvailable true and never call show. A failure callback must clear the ad and trigger a load. Destroying a non-current activity must keep currentActivity. Destroying the current one must clear it. A loadTime in the future must make isAdAvailable false. The existing boundary must hold: exactly 14,400,000 ms is stale, one millisecond less is fresh.

One edge case remains. If the activity check fails while the app stays in the foreground, no show happens until the next process start. That matches the intended once-per-foreground behaviour, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Shows an app-open ad each time the whole app comes back to the foreground, and keeps at most one
  * loaded ad in memory. The constructor registers the instance for activity callbacks, which track
  * the activity to show on, and for the process lifecycle, whose start event calls
- * showAdIfAvailable. That method either shows the cached ad or asks for a new one. A load stores
- * the ad with its load time, and dismissing the ad clears it and starts the next load. An ad older
- * than four hours counts as unavailable, so it is reloaded instead of shown.
+ * showAdIfAvailable. That method either shows the cached ad, keeps it when there is no live
+ * activity to show it on, or asks for a new one. A load stores the ad with its load time, and
+ * dismissing the ad or a failed show clears it and starts the next load. An ad older than four
+ * hours, or one whose age cannot be told because the clock moved back, counts as unavailable, so
+ * it is reloaded instead of shown.
  */
 package com.synevio.salatuk;
 
@@ -30,8 +32,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * This is static, so every instance shares it. It turns true only once the ad is on screen and
-     * false again on dismissal, which stops a second show in between.
+     * This is static, so every instance shares it. It turns true as soon as show is called, before
+     * the ad is on screen, and false again on dismissal or on a failed show, which stops a second
+     * show in between.
      */
     private static boolean isShowingAd = false;
     // Hold a reference to the current activity so we can show the ad when appropriate.
@@ -53,6 +56,10 @@
     private boolean isLoadTimeValid() {
         // An ad stays usable for four hours after it was loaded.
         long dateDifference = (new Date()).getTime() - this.loadTime;
+        // A negative difference means the device clock moved back since the load, so the real age
+        // of the ad is unknown; it is treated as stale rather than as brand new.
+        if (dateDifference < 0)
+            return false;
         // Four hours is 3,600,000 × 4 = 14,400,000 ms. The comparison is strict, so an ad checked
         // exactly 14,400,000 ms after loading is already stale.
         long numMilliSecondsPerHour = 3600000;
@@ -90,10 +97,25 @@
         return appOpenAd != null && isLoadTimeValid();
     }
 
+    /**
+     * An ad needs a live activity to attach to. The reference can be null when the process comes
+     * to the foreground before any activity has been recorded, or after the recorded activity was
+     * destroyed, and an activity that is finishing is about to leave the screen.
+     */
+    private boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (!canShowAdOn(currentActivity)) {
+                // The ad is still fresh, so it stays cached for the next time the app comes to the
+                // foreground instead of being thrown away or replaced.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -108,7 +130,15 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            // An ad that failed to show is not tried again; clearing it lets the
+                            // next load replace it instead of retrying the same ad on every start.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -119,7 +149,10 @@
             // used ad and start the next load.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // currentActivity is the activity last started or resumed, as recorded by the
-            // lifecycle callbacks below.
+            // lifecycle callbacks below, and was checked above to be present and not finishing.
+            // The flag is set before show so a second foreground event arriving before the ad is
+            // on screen cannot start another show of the same ad.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -157,9 +190,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity clears the reference, not only the one it points to; the next
-        // start or resume sets it again.
-        currentActivity = null;
+        // Only the destruction of the recorded activity clears the reference; another activity
+        // finishing in the background leaves the one on screen in place. The next start or resume
+        // sets it again either way.
+        if (activity == currentActivity)
+            currentActivity = null;
     }
 
     /**
